Every test opens the returns screen for one site, 1001 "朝阳门店", because the site number and name are fixed in the route call. The tests therefore cannot tell whether the screen uses the site it was opened for or only happens to agree with the fixed one. The suite should also open the screen for a second site and show three things. The toolbar should name that site. A pending order of site 1001 should be refused there, whether scanned or typed. An order that belongs to the second site, refused at 1001 today, should be listed and posted there.

Today `open(boolean camera)` puts the phone and plate in Hawk and builds the route with `with("SiteName", "朝阳门店")` and `with("SiteNo", "1001")` written into the call. It then takes the started intent back from the application shadow and sets up the activity. Every test goes through this one path, so each one runs against site 1001. The only site check is the toolbar assertion in the first test, where `toolbar_more` reads "1001朝阳门店".

That leaves a gap in what the suite proves about the screen's main job, which is looking up orders for a given site. `onlyPendingOrdersOfTheSiteAreListed` shows that R1002001 is refused at site 1001 with "门店无此订单". Nothing shows the opposite case. Nothing checks that the screen sends the site it was given rather than some value it stores or assumes. If the screen ignored the SiteNo extra and always asked about 1001, every current test would still pass.

I want the site to become a parameter of opening the screen, while the existing tests keep calling `open(true)` and `open(false)` unchanged. So `open(boolean camera)` becomes a one-line call into a three-argument `open(camera, siteNo, siteName)` that holds the current body, passing "1001" and "朝阳门店". The route call uses the parameters instead of the literals. The plate stays "京A12345" in Hawk and in the extra, because plates are not what these cases are about.

I could change every test to pass the site explicitly. That would touch about ten call sites only to repeat the same two strings, and it would hide which tests care about the site. I could also build the intent by hand with different extras. That would skip the route string, and the comment in `open` says on purpose that the route must resolve to this screen. Keeping one body that takes the site, with two small entry points, avoids both problems. The second entry point, `openAtSite(siteNo, siteName)`, always grants the camera. No other-site case needs the camera refused, and the name says at the call which site is in play.

The three new cases rest on the test backend, probably set up in AppTestCase, knowing a second site 1002. Order numbers so far follow the pattern "R" plus the site number plus a running number, and R1002001 is refused at 1001 as no order of that site. So it is probably a pending order of site 1002. That still has to be checked against the backend's data. I do not know its box count, so the positive case checks the start and end of the row text instead of guessing a number: it must start with "R1002001 " and end with " 待退货 删除", and later with " 已过账".

For the toolbar, the existing check shows number and name joined with no separator. Opening with "1002" and "望京门店" should therefore give "1002望京门店". A fresh screen at that site should also have no rows and a hidden confirm button, matching the state at 1001 before any code is fed.

For the refusal case, R1001001 is the order most other tests add with "添加退货单成功" and show as "R1001001 3 待退货 删除". At site 1002, scanning it should instead bring the "门店无此订单" dialog. Typing it should bring the same dialog. As with the refused typed codes in `onlyPendingOrdersOfTheSiteAreListed`, "R1001001" should stay in `merchCodeCT`. The dialogs are dismissed between the two attempts so the second `dialogSays` cannot match the first dialog. At the end the list is empty and confirm stays hidden. That pins down that the site lookup covers both the scanner path through `deliverDecodedCode` and the typed path through Done.

For the positive case, scanning R1002001 at site 1002 should bring "添加退货单成功" and exactly one row. Pressing `btnCommit` should then show `tvInfo`, and the row should read posted. This runs the same confirm path as the 1001 cases, so a screen that confirmed against the wrong site would show up here too.

I spread the new cases next to the tests they mirror. The toolbar case goes after the first test, which checks the 1001 toolbar. The refusal case goes after the test about pending orders of the site. The second-site posting case goes after the cross-screen posting test. Existing checks stay exactly as they are. Only the comment above the route call needs a sentence saying the site is now passed in, since it no longer comes from fixed literals.

In short, under the present lines `open(true)` always yields "1001朝阳门店" in the toolbar. There, R1001001 is added and R1002001 draws "门店无此订单". With the new lines, `openAtSite("1002", "望京门店")` should yield "1002望京门店". There, R1001001 draws "门店无此订单" and R1002001 is added and then posted. The existing tests keep seeing exactly what they see today.

@@ -48,6 +48,15 @@
 
     /** Opens the screen the way MainAct does, the driver signed in with his plate stored. */
     private ScanRejectedAct open(boolean camera) {
+        return open(camera, "1001", "朝阳门店");
+    }
+
+    /** Opens the screen for the given site with the camera granted, as when that site is picked. */
+    private ScanRejectedAct openAtSite(String siteNo, String siteName) {
+        return open(true, siteNo, siteName);
+    }
+
+    private ScanRejectedAct open(boolean camera, String siteNo, String siteName) {
         // Camera permission is granted on the application shadow before the activity is built;
         // without it the screen toasts and finishes, as withoutTheCameraTheScreenCloses checks.
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +69,9 @@
         Hawk.put("CarNo", "京A12345");
         // The intent comes from the route rather than being built by hand, so the route string has
         // to resolve to this screen; the intent is then taken back from the application shadow.
-        Router.build("com.renronix.driver.driver_yejected").with("SiteName", "朝阳门店")
-                .with("SiteNo", "1001").with("CarNo", "京A12345").go(app);
+        // The site number and name are the caller's, so the screen looks orders up for that site.
+        Router.build("com.renronix.driver.driver_yejected").with("SiteName", siteName)
+                .with("SiteNo", siteNo).with("CarNo", "京A12345").go(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup() takes the activity through create, start and resume to visible, so the screen is
         // fully shown before any code is fed.
@@ -157,6 +167,15 @@
     }
 
     @Test
+    public void anotherSiteIsNamedInTheToolbar() {
+        ScanRejectedAct act = openAtSite("1002", "望京门店");
+        // The toolbar joins the number and name of the site the screen was opened for.
+        assertEquals("1002望京门店", ((TextView) act.findViewById(R.id.toolbar_more)).getText().toString());
+        assertEquals(Arrays.asList(), rows(act));
+        assertEquals(View.GONE, act.btnCommit.getVisibility());
+    }
+
+    @Test
     public void anOrderIsLookedUpAndListedOnce() throws InterruptedException {
         ScanRejectedAct act = open(true);
         type(act, "R1001003");
@@ -272,6 +291,23 @@
     }
 
     @Test
+    public void ordersOfTheFirstSiteAreRefusedAtAnother() {
+        ScanRejectedAct act = openAtSite("1002", "望京门店");
+        // R1001001 is pending at site 1001, but at site 1002 it is no order of the site, whether
+        // it is scanned or typed.
+        scan(act, "R1001001");
+        await(() -> dialogSays("门店无此订单"));
+        dismissDialogs();
+        type(act, "R1001001");
+        await(() -> dialogSays("门店无此订单"));
+        // As with the other refused typed codes, the code stays in the field.
+        assertEquals("R1001001", act.merchCodeCT.getText().toString());
+        dismissDialogs();
+        assertEquals(Arrays.asList(), rows(act));
+        assertEquals(View.GONE, act.btnCommit.getVisibility());
+    }
+
+    @Test
     public void deletingTheLastRowHidesConfirmAndFreesTheOrder() {
         ScanRejectedAct act = open(true);
         type(act, "R1001001");
@@ -312,6 +348,25 @@
     }
 
     @Test
+    public void anOrderOfAnotherSiteIsListedThereAndPosted() {
+        ScanRejectedAct act = openAtSite("1002", "望京门店");
+        // R1002001, refused at site 1001, is added when the screen is opened for its own site.
+        scan(act, "R1002001");
+        awaitToast("添加退货单成功");
+        List<String> pending = rows(act);
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).startsWith("R1002001 "));
+        assertTrue(pending.get(0).endsWith(" 待退货 删除"));
+
+        act.btnCommit.performClick();
+        await(() -> act.tvInfo.getVisibility() == View.VISIBLE);
+        List<String> posted = rows(act);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).startsWith("R1002001 "));
+        assertTrue(posted.get(0).endsWith(" 已过账"));
+    }
+
+    @Test
     public void lightFollowsTheToggle() throws Exception {
         ScanRejectedAct act = open(true);
         View light = act.findViewById(R.id.common_zbarview_light);
